The code that prepares the child component for each mapping row is written out twice in the mapping list: once for rendering and once for rebuilding the component tree. The status refresh repeats the row naming rule a third time. Only comments keep these in step, so changing one place can leave events or status updates unable to find their rows. Row preparation and naming should each be defined once and used everywhere they are needed. Rendered markup, row names, row parameters, reuse of existing rows and the periodic status refresh must all stay exactly as they are today.

The list has one row child per mapping, and two passes produce those children. Rendering creates or reuses a row and then writes its markup inside the table body, while tree building does the same preparation and then only builds the component tree. Both start from an empty parameter map, put in the mapping as "m" and the list's "project", compute a child name, ask the builder context for an old child of that name, and either give it fresh parameters or construct a new row.

That preparation is spelled out in full in both passes. The branches are in opposite order, since rendering tests for a missing old child first and tree building tests for a present one first, but the result is the same. The tick handler depends on it as well: it repeats the expression ParameterUtil.getParameterString("m", m) to look up the row whose "msg" child it refreshes. So the naming rule stands in three places and the parameter set in two, and what ties them together is prose in the comments.

The cost shows up when somebody changes a row. If a third parameter goes into the rendering loop only, a row that is later reused by tree building gets a map without it, because setTemplateParameters is called there with a freshly built map. If the name changes in one loop only, the old child is not found, and the tick handler silently skips the mapping because its null check treats a missing row as normal. Neither mistake fails at compile time, and the second does not even fail at run time.

I want one private method that takes the mapping and the builder context and returns the prepared row, and one tiny method that gives the row's name. Both loops call the first, and the tick handler calls the second. The name deserves its own method because the tick handler needs it without any builder context, so it cannot go through the preparation method.

Both loops also carry a branch for the case where there is no current template component. In rendering it builds a row with three null arguments, and in tree building it uses the parameters-only constructor. Neither can be reached: the line that puts "project" into the map already calls getTemplateParameters on builderContext.getCurrentTemplateComponent(), just before the null test. With no current component that line throws a NullPointerException first. The shared method therefore does not need a detached case, and it still fails with the same exception type in that situation, because it dereferences the current component at the same step.

The same argument covers the second null test in the rendering loop, the one around addChildTemplateComponent. By then the current component has been dereferenced in the same iteration, so the row can be registered directly. Tree building already registers without a separate test of its own, inside the branch that checked the component. Both loops can use the same plain call.

I considered moving the registration into the shared method too, but the passes differ in one respect. Rendering calls setRefName("m") and setCallParam(m) on the row before registering it, and tree building calls neither. If the shared method registered the row, rendering would set those values afterwards, and I would have to check whether addChildTemplateComponent looks at them. Leaving registration with each caller keeps today's order of calls without that question. I also leave tree building without the ref name and call parameter, since setting them there would change the state of its rows, which is not wanted here.

Another option is to have rendering call the tree-building pass first and then write markup over the finished children. That would remove more repetition, but it changes when children are created relative to the output, and old-child lookup may depend on which pass is running. A helper that covers exactly the repeated steps is the smaller and safer move. The shared method keeps using the builder context's current component rather than this, because that is what both loops use as parent and as the source of "project".

Take a mapping A with the list's project set to P, on a first render where the context has no old child for A. Under the present lines the map holds m = A and project = P, the old-child lookup gives null, and a new TeamcityBuildTypeMapping_HtmlTemplateComponent is constructed with the current component, the name for A and that map. Under the new lines the shared method builds the same map, gets the same null, and returns a row built by the same constructor with the same three arguments. Rendering then sets the ref name "m" and the call parameter A and registers the row, in that order as now.

If a later pass does find an old row for A, the present code calls setTemplateParameters on it with a fresh map and keeps the instance, and the new code does exactly that before returning it. With project set to null, the case of a list not tied to one project, the map gets project = null in both versions, since neither loop treats a null project specially. The shared method only copies the value through.

For the tick, suppose the store holds A and B but only A has a row. Today the handler computes the name for each, finds a row for A and refreshes its "msg" child, and finds null for B and continues. Afterwards the lookup uses the naming method, which returns the very same expression, so A is refreshed and B is skipped as before. I leave the loop over all stored mappings alone, because narrowing it to the list's own parameter would raise separate questions about mappings removed since the last render.

The naming method can be static, as it depends only on the mapping. The preparation method stays an instance method, in line with the other working methods here. Neither is visible outside the class, so the constructors and everything callers pass to them are unaffected. The settings page and the project tab build this list through those constructors and need no change.

Some comments have to move with the code. The one in the tree-building loop that contrasts its registration with the rendering loop stops being true, and the one in the tick handler should point at the naming method. The description of the tree-building method currently warns that changes to names or conditions must be repeated there. For rows that warning goes away, but the server check, the empty-list check and the edit dialog child are still handled separately in each pass, so the text has to keep the warning for those. I leave the dialog out because it is a single child with a fixed name and has no part in the tick lookup.

A test should pin down the agreement between the passes. With two mappings, building the tree and then rendering with those rows available as old children should give the same two instances under the same names, each holding the right "m" and "project" and carrying a ref name of "m" after rendering. A second case should run the tick with one stored mapping that has no row, and check that only the listed rows get a "msg" refresh and nothing is thrown. Comparing the table markup before and after for a fixed pair of mappings would guard the output itself.

@@ -5,8 +5,8 @@
  * parameter gives a prompt with a define-mapping link; otherwise it gives a hidden timer span, a
  * create link and a table with one child row component per mapping. renderTemplate and
  * doBuildComponentTree create the same children under the same names, reusing old children where
- * they exist. The two create links open the edit dialog child through create(), and the timer's
- * tick refreshes each row's "msg" child.
+ * they exist; both get the row children from prepareMappingRow. The two create links open the edit
+ * dialog child through create(), and the timer's tick refreshes each row's "msg" child.
  */
 package jetbrains.charisma.teamcity.ui;
 
@@ -93,10 +93,9 @@
         // This walks every mapping entity in the store, not the "mappings" parameter, so it can
         // reach mappings that have no row in this list.
         for (Entity m : QueryOperations.queryGetAll("TeamcityBuildConfMapping")) {
-          // Children are keyed by ParameterUtil.getParameterString("m", m), the same name the
-          // render and tree-building loops give each row, so a rendered mapping resolves to its
-          // row component.
-          TeamcityBuildTypeMapping_HtmlTemplateComponent t = (TeamcityBuildTypeMapping_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(TeamcityBuildTypeMappingList_HtmlTemplateComponent.this).get(ParameterUtil.getParameterString("m", m));
+          // Children are keyed by getMappingRowName(m), the same name prepareMappingRow gives each
+          // row, so a rendered mapping resolves to its row component.
+          TeamcityBuildTypeMapping_HtmlTemplateComponent t = (TeamcityBuildTypeMapping_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(TeamcityBuildTypeMappingList_HtmlTemplateComponent.this).get(getMappingRowName(m));
           // Mappings with no row here, for example ones outside the listed set, are skipped
           // instead of failing.
           if (t == null) {
@@ -281,35 +280,15 @@
         // "project", which may be null.
         for (Entity m : (Iterable<Entity>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("mappings")) {
           builderContext.appendIndent();
-          Map<String, Object> childTemplateParameters = new StringHashMap();
-          childTemplateParameters.put("m", m);
-          childTemplateParameters.put("project", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("project"));
-          TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          // With a current component, a child of the same name from the previous render is reused
-          // and only given new parameters; otherwise a new row is built under this parent.
-          if (currentTemplateComponent != null) {
-            String childTemplateName = ParameterUtil.getParameterString("m", m);
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (childTemplateComponent == null) {
-              childTemplateComponent = new TeamcityBuildTypeMapping_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            } else {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            }
-          } else {
-            // Without a current component, the row is built detached with no controller, parent or
-            // name.
-            childTemplateComponent = new TeamcityBuildTypeMapping_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-          }
+          // doBuildComponentTree prepares its rows through the same method, so both passes give a
+          // mapping the same child.
+          TemplateComponent childTemplateComponent = prepareMappingRow(m, builderContext);
           // Ref name "m" and call parameter m link the row back to its mapping entity.
           childTemplateComponent.setRefName("m");
           childTemplateComponent.setCallParam(m);
-          TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-          if (currentTemplateComponent1 != null) {
-            // Registering the row under its template name is what lets the tick handler find it
-            // again through getChildrenTemplateComponents.
-            currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          }
+          // Registering the row under its template name is what lets the tick handler find it
+          // again through getChildrenTemplateComponents.
+          builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
           // The row renders its own markup inline, inside the tbody.
           TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
           builderContext.appendNewLine();
@@ -364,37 +343,19 @@
   }
 
   /**
-   * Builds the same child tree as renderTemplate without writing markup: the same server and
-   * empty-list checks, the same names and the same parameters, so events can find children.
-   * Changes to names or conditions in renderTemplate must be made here too.
+   * Builds the same child tree as renderTemplate without writing markup, so events can find
+   * children. Rows come from prepareMappingRow in both methods. The server and empty-list checks
+   * and the edit dialog child are written out in each, so changes to those in renderTemplate must
+   * be made here too.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     if (!(QueryOperations.isEmpty(QueryOperations.queryGetAll("TeamcityServer")))) {
       if (!(QueryOperations.isEmpty((Iterable)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("mappings")))) {
         for (Entity m : (Iterable<Entity>)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("mappings")) {
-          Map<String,Object> childTemplateParameters = new StringHashMap();
-          childTemplateParameters.put("m", m);
-          childTemplateParameters.put("project", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("project"));
-          TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-            String childTemplateName = ParameterUtil.getParameterString("m", m);
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            // Reuses the old child by name and refreshes its parameters, or creates a new row
-            // bound to this parent.
-            if (childTemplateComponent != null) {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            } else {
-              childTemplateComponent = new TeamcityBuildTypeMapping_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            }
-            // Unlike renderTemplate, the child is attached straight to currentTemplateComponent,
-            // which this branch has already checked is not null.
-            currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          } else {
-            // Without a current component, the row comes from its parameters-only constructor,
-            // which is not attached to any parent.
-            childTemplateComponent = new TeamcityBuildTypeMapping_HtmlTemplateComponent(childTemplateParameters);
-          }
+          TemplateComponent childTemplateComponent = prepareMappingRow(m, builderContext);
+          // Registered as in renderTemplate, but the ref name and call parameter are set only
+          // there.
+          builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
           TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
         }
       }
@@ -421,6 +382,35 @@
   }
 
   /**
+   * Gives the template name of the row child for a mapping. Rendering, tree building and the tick
+   * handler all key rows by this name.
+   */
+  private static String getMappingRowName(Entity m) {
+    return ParameterUtil.getParameterString("m", m);
+  }
+
+  /**
+   * Returns the row child for a mapping, with the mapping as "m" and the current component's
+   * "project", which may be null, as its parameters. An old child of the same name is reused and
+   * only given new parameters; otherwise a new row is built under the current component. The
+   * caller still has to register the row with that component.
+   */
+  private TemplateComponent prepareMappingRow(Entity m, TBuilderContext builderContext) {
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    Map<String, Object> childTemplateParameters = new StringHashMap();
+    childTemplateParameters.put("m", m);
+    childTemplateParameters.put("project", (Entity)currentTemplateComponent.getTemplateParameters().get("project"));
+    String childTemplateName = getMappingRowName(m);
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (childTemplateComponent == null) {
+      childTemplateComponent = new TeamcityBuildTypeMapping_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+    } else {
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    }
+    return childTemplateComponent;
+  }
+
+  /**
    * Opens the edit dialog with null as its first argument and this list's "project". When the
    * dialog calls back, the whole list is refreshed and the entity it passes is not used. The
    * dialog child exists only after the tree was built with a server present, which is also the
